When decoding a CrbServiceRule out of an Any fails and closing the input stream then also fails, the caller gets only a generic close error, and the actual decoding failure is lost. The original decoding exception should reach the caller, with the close failure kept alongside it. The close error should also carry its cause.

`extract` opens the Any's input stream, returns `read(in)` inside a try, and closes the stream in a finally block. If `close()` throws an IOException, the finally block throws a new RuntimeException with the message "Unexpected exception " plus the IOException's text. An exception thrown from a finally block replaces whatever was already propagating. So when `read` fails partway through the seventeen fields, for example with a MARSHAL on a short or misaligned stream, and `close()` then fails too, the caller sees only the generic RuntimeException. The decoding error, which is the one that matters, is gone. The wrapper also passes only `e.toString()` into the message and drops the IOException itself as cause, so its stack trace is lost as well.

I want to remember any failure from `read` and let the finally block act on it. I catch Throwable, store it, and rethrow it. Because `read` declares no checked exceptions, precise rethrow keeps the method signature unchanged. I catch Throwable rather than only RuntimeException so that an Error from decoding is not masked either. In the finally block, if a decoding failure exists, the IOException is attached to it with `addSuppressed`, and the original goes on propagating. Only when decoding succeeded does the close failure surface as a RuntimeException. That keeps today's message text and now passes the IOException as the cause. I could also have written a try-with-resources block, but its close-failure-on-success path would throw the raw checked IOException. That would break the declared behaviour and the method signature.

Take an Any whose stream fails at `read_boolean`, where `close()` also throws an IOException. Today the caller gets a RuntimeException reading "Unexpected exception java.io.IOException…", with no cause and no trace of the MARSHAL. With the change, the caller gets the MARSHAL, and the IOException is listed among its suppressed exceptions. Now take a successful decode followed by a failing close. Today and afterwards the caller gets the same message, but `getCause()` now returns the IOException instead of null. A clean decode and clean close still returns the rule unchanged.

A test should pin down both cases with a stub stream whose close throws: one where reading throws and one where it succeeds. The doc comment's description of the close handling also has to be rewritten, because it currently says the close failure is always rethrown.

@@ -68,20 +68,31 @@
   }
 
   /**
-   * Always closes the Any's input stream after decoding, and rethrows an IOException from close()
-   * as an unchecked RuntimeException.
+   * Always closes the Any's input stream after decoding. If decoding succeeded, an IOException
+   * from close() is rethrown as an unchecked RuntimeException carrying it as the cause; if read()
+   * failed, its exception propagates and the close failure is attached to it as suppressed.
    */
   public static CrbServiceRule extract(org.omg.CORBA.Any any) {
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+    Throwable failure = null;
     try {
       return read(in);
+    }
+    catch (Throwable t) {
+      failure = t;
+      throw t;
     }
     finally {
       try {
         in.close();
       }
       catch (java.io.IOException e) {
-        throw new RuntimeException("Unexpected exception " + e.toString());
+        if (failure != null) {
+          failure.addSuppressed(e);
+        }
+        else {
+          throw new RuntimeException("Unexpected exception " + e.toString(), e);
+        }
       }
     }
   }
